While a link is running, one reply that is null or has no leftItem is enough for the poller to declare the link over and tell the listener. A single odd answer therefore ends a link that the very next answer might show as still alive. Whoever starts polling should be able to ask that the link counts as stopped only after a chosen number of such replies in a row, with any normal reply in between starting the count again. This should work for the anchor and the other side alike. Callers that ask for nothing must keep today's behaviour.

The stop decision is taken inside the two onSuccess callbacks of checkLiveLinkStatus, one for the anchor and one for the other side. Both ask the same question: is resp null, or is resp.leftItem null? If so, the listener, when there is one, hears onStop immediately. Nothing remembers what the previous reply said, so each reply is judged entirely on its own.

That is harsh for a poller, whose whole point is that another answer will arrive shortly. What happens after the verdict makes it harsher. The anchor side clears the listener after one call, and the other side calls stopPolling. Neither can take the decision back, so if the next reply carried a leftItem again, nobody would be told and the link would already have been treated as finished.

I cannot simply make everyone wait for more replies. LiveAnchorFragment calls startPolling with the live id, true and its linkFlowListener, and it should go on hearing about a stopped link as early as it does now. Requiring several replies also has a real cost: every extra one delays the news by roughly another polling round. Whether that trade is worthwhile depends on the screen, so it belongs to the caller as an option, and the default has to be one reply.

The natural place for the option is startPolling, since that call already sets up everything that belongs to one round of polling. I keep the three-argument form and let it delegate to a four-argument one that also takes the number of replies. A separate setter on the shared instance would be worse: a value set by one screen could quietly apply to the next one, and it would matter whether it was set before or after polling started.

I considered having each listener count for itself, but onStop carries no information about a reply, and the listener is never told when a normal reply comes in. It could not tell three empty replies in a row from three scattered over a long session. On the anchor side it would not even get a second call. The count has to live where the replies are seen.

So the poller holds two numbers, the replies required and the empty replies seen in a row. A small private method, isStopConfirmed, takes the reply and answers the question that both callbacks now put. A reply with a leftItem sets the count to zero and gives false. An empty one raises the count and gives true once it has reached the required number. Sharing the method keeps the two sides from drifting apart on what counts as empty, while what each does afterwards remains its own business.

Take the other side with three replies required, and suppose the replies are empty, normal, empty, empty, empty. Under the present condition the first reply already calls onStop and then stopPolling, so the normal second one never matters. With the count, the values run 1, 0, 1, 2, 3, and only the fifth reply reaches three and triggers onStop and stopPolling. The isolated empty reply at the start is forgiven, and the real end is still noticed.

With the default the same first reply brings the count to 1, and 1 >= 1 is true, so onStop fires on that reply just as it does now. For the anchor with two required, two empty replies in a row call onStop on the second and clear the listener. If a third empty reply follows, the count is 3 and the condition holds again, but the listener is null and nothing is called. The promise of at most one call per startPolling therefore survives.

The count must not leak from one round of polling into the next, because the instance is shared. startPolling therefore sets the required number and zeroes the count each time. I do the same in stopPolling and release, putting the required number back to its default. checkLiveLinkStatus can be called directly and the listener field is public, so a check made outside any polling should be judged by the plain one-reply rule and not by whatever the last caller chose.

A required number of zero or less makes no sense, since no stop can be confirmed before a reply has been seen. I treat anything below one as one and say so in the parameter's description. Throwing would turn a harmless slip into a crash on a live screen, and the sensible meaning of such a value is clear enough anyway.

Failed requests deserve a thought. Only onSuccess is handled here, so a request that fails probably never reaches the count and neither raises nor clears it. An empty reply, a failure and another empty reply then count as two in a row. I think that is right, because a failure says nothing about the link, and it leaves the present treatment of failures alone. How ApiCallback deals with errors still has to be checked before anyone relies on this.

Two limits remain. A reply still on its way when polling is started afresh can count as one for the new round; today such a reply would fire the new listener outright, so the option makes this milder without curing it. The count is also a plain field, like the listener, on the assumption that the callbacks probably arrive on a single thread. If they did not, the listener handling would already be exposed in the same way.

A test should feed replies to both sides and pin four things: with the three-argument call one empty reply fires onStop; with three required, two empty replies fire nothing and the third does; a normal reply in between starts the count over; and a new startPolling after an unfinished count begins from zero. It is also worth checking that zero behaves like one, and that the anchor's listener is not called again by further empty replies. The class comment says a single empty reply triggers the listener, so it needs to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Polls a live session's link state on a timer through LiveRepository and tells a StopListener
- * when a reply comes back null or without leftItem. One shared instance from getInstance holds the
+ * when a reply comes back null or without leftItem, or only after several such replies in a row if
+ * the caller of startPolling asks for that. One shared instance from getInstance holds the
  * listener and the timer. startPolling replaces both, each tick calls checkLiveLinkStatus, and
  * stopPolling or release end the timer. The anchor side and the other side query different
  * endpoints and react differently to a stopped link.
@@ -31,6 +32,21 @@
     public Disposable disposable;
 
     public CompositeDisposable compositeDisposable;
+
+    /**
+     * 默认收到一次空回复就认为连麦已停止
+     */
+    private static final int DEFAULT_EMPTY_REPLIES_TO_STOP = 1;
+
+    /**
+     * 连续收到多少次空回复才认为连麦已停止
+     */
+    private int emptyRepliesToStop = DEFAULT_EMPTY_REPLIES_TO_STOP;
+
+    /**
+     * 目前已连续收到的空回复次数
+     */
+    private int emptyReplies;
 
     public static LiveLinkPoller getInstance() {
         if (instance == null) {
@@ -57,7 +73,7 @@
             LiveRepository.getInstance().getLinkIngInfo(String.valueOf(liveID)).subscribe(new ApiCallback<LiveLinkIngInfo>() {
                 @Override
                 public void onSuccess(@Nullable LiveLinkIngInfo resp) {
-                    if (resp == null || resp.leftItem == null) {
+                    if (isStopConfirmed(resp)) {
                         if (listener != null) {
                             listener.onStop();
                             // On the anchor side the listener is cleared after one call, so it
@@ -72,7 +88,7 @@
             LiveRepository.getInstance().getLinkIngStatus(String.valueOf(liveID)).subscribe(new ApiCallback<LiveLinkIngInfo>() {
                 @Override
                 public void onSuccess(@Nullable LiveLinkIngInfo resp) {
-                    if (resp == null || resp.leftItem == null) {
+                    if (isStopConfirmed(resp)) {
                         if (listener != null) {
                             listener.onStop();
                         }
@@ -85,7 +101,34 @@
         }
     }
 
+    /**
+     * 记录一次回复，并判断连麦是否已停止
+     *
+     * @param resp 服务端的回复，为null或没有leftItem时算作空回复
+     * @return 连续的空回复达到要求的次数时返回true
+     */
+    private boolean isStopConfirmed(@Nullable LiveLinkIngInfo resp) {
+        if (resp != null && resp.leftItem != null) {
+            // The link is alive, so earlier empty replies no longer count.
+            emptyReplies = 0;
+            return false;
+        }
+        emptyReplies++;
+        return emptyReplies >= emptyRepliesToStop;
+    }
+
+    /**
+     * 重新开始计数
+     *
+     * @param repliesToStop 需要连续收到的空回复次数，小于1时按1处理
+     */
+    private void resetStopCheck(int repliesToStop) {
+        emptyRepliesToStop = Math.max(1, repliesToStop);
+        emptyReplies = 0;
+    }
+
     public void release() {
+        resetStopCheck(DEFAULT_EMPTY_REPLIES_TO_STOP);
         listener = null;
         // Disposing the composite also disposes the current timer, since startPolling adds each
         // timer to it.
@@ -100,7 +143,25 @@
      * @param stopListener 停止直播连麦的回调
      */
     public void startPolling(final long liveID, final boolean isAnchor, StopListener stopListener) {
+        startPolling(liveID, isAnchor, stopListener, DEFAULT_EMPTY_REPLIES_TO_STOP);
+    }
+
+    /**
+     * 开始轮询机制，连续收到指定次数的空回复后才认为连麦已停止
+     * <p>
+     * 中间只要有一次正常回复，就重新计数。次数越大，发现连麦停止就越晚，
+     * 每多一次大约晚一个轮询周期。
+     *
+     * @param liveID        对应的直播ID
+     * @param isAnchor      是否为主播端
+     * @param stopListener  停止直播连麦的回调
+     * @param repliesToStop 需要连续收到的空回复次数，小于1时按1处理
+     */
+    public void startPolling(final long liveID, final boolean isAnchor, StopListener stopListener,
+                             int repliesToStop) {
         this.listener = stopListener;
+        // The instance is shared, so a count left by an earlier polling must not carry over.
+        resetStopCheck(repliesToStop);
         if (disposable != null) {
             disposable.dispose();
         }
@@ -115,6 +176,7 @@
      * 停止轮询
      */
     public void stopPolling() {
+        resetStopCheck(DEFAULT_EMPTY_REPLIES_TO_STOP);
         this.listener = null;
         if (disposable != null) {
             disposable.dispose();
